The cave carved by the simple structure is cut off into an 11-block cube, because its piece only claims ±5 blocks around the centre while the carving shape reaches up to 15 blocks out. Newly generated caves should reach their full elliptical size instead of having flat, cropped walls.

Right now the piece constructor builds its `class_3341` from x − 5 to x + 5 on every axis. `method_14931` then loops dx, dy and dz from −15 to 15 but only writes blocks for which `boundingBox.method_14662(blockPos)` is true. The box handed to a piece during placement can never reach past the piece's own box, so anything farther than 5 blocks from the centre is skipped. The existing comment on the constructor already points out the mismatch. The result is a cave that is an ellipsoid clipped to an 11-block cube, with flat faces where the shape was cut.

The cause is two separate literals that describe the same extent. I want a single `CAVE_RADIUS` constant on `CustomStructurePiece` that both the bounding box and the carving loop read, so they cannot drift apart again. I could shrink the loop to ±5 instead, but that throws away the intended shape. I could also fit a tighter box per axis from the ellipsoid scales, but that depends on the exact range of the noise and buys little, since the loop itself is a cube of the same radius. A box of ±radius matches exactly what the loop can touch.

Take a start at chunk x 16, z 32 with y 30. Today the box is X 11..21, Y 25..35, Z 27..37. With the change it becomes X 1..31, Y 15..45, Z 17..47. The block at dx 10, dy 0, dz 0 has normalizedX = 10 / 15 × 1.5 = 1.0, so its ellipsoid distance is 1.0. It is carved or lined whenever the noise makes caveBoundary at least 1.0. Today it is never written, because x 26 lies outside 11..21.

Pieces reloaded through the NBT constructor still take their box from the saved data, so chunks that were already generated keep their old extent. Nothing is added to the saved keys. Because y ranges from 20 to 39, the lowest box edge is at y 5, which stays above the bottom of the world. Because the box already spans neighbouring chunks, the carving already happens piece by piece per chunk, as the comment in the loop describes. A test should check that a fresh piece's box is 31 blocks wide on each axis and that a block 10 blocks out along X gets placed.

@@ -61,14 +61,19 @@
 	}
 	
 	public static class CustomStructurePiece extends class_3443  {
+        /** Half-extent of the cave: both the bounding box and the carving loop use it. */
+        private static final int CAVE_RADIUS = 15;
+
         private final int x;
         private final int y;
         private final int z;
         private final class_3541 noiseSampler;
 
         public CustomStructurePiece(class_3541 noiseSampler, int x, int y, int z) {
-            // The box spans only ±5 blocks (an 11-block cube), while the carving loop reaches ±15.
-            super(ModStructures.SIMPLE_PIECE, 0, new class_3341(x - 5, y - 5, z - 5, x + 5, y + 5, z + 5));
+            // The box covers the whole carving loop (±CAVE_RADIUS), so the cave is not cropped.
+            super(ModStructures.SIMPLE_PIECE, 0, new class_3341(
+                    x - CAVE_RADIUS, y - CAVE_RADIUS, z - CAVE_RADIUS,
+                    x + CAVE_RADIUS, y + CAVE_RADIUS, z + CAVE_RADIUS));
             this.x = x;
             this.y = y;
             this.z = z;
@@ -96,7 +101,7 @@
         @Override
         public void method_14931(class_5281 world, class_5138 structureAccessor, class_2794 chunkGenerator, class_5819 random, class_3341 boundingBox, class_1923 chunkPos, class_2338 pos) {
             // Dimensiones de la caverna
-            int radius = 15;  // Radio de la caverna
+            int radius = CAVE_RADIUS;  // Radio de la caverna (igual que la caja de la pieza)
             float noiseScale = 0.1f;  // Escala para el ruido (suavidad de los bordes)
             float ellipsoidScaleX = 1.5f;  // Factor de escala para hacer la elipse más alargada en X
             float ellipsoidScaleZ = 1.0f;  // Factor de escala para Z
